When a biomass block rolls its 1-in-10 chance, it summons a critter and queues five more staged summons, some of them far in the future. None of this leaves any trace in the log. A summon that comes back null, or a step skipped because the world is not a server level, fails silently. That makes it hard to tell why a stage never appeared, or how many pending summons have piled up. Each successful roll and each stage's outcome should be reported, with its position. Real spawn failures should stand out from routine skips.

Today `execute` rolls `Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 10`. On success it summons `BIOMASS_CRITTER` one block above the block right away. It then queues five lambdas through `BiomassMod.queueServerWork` at 50, 100, 200, 48000 and 4800000 ticks. Every stage has the same shape: compute `_ent` through `m_262496_` if `world` is a `ServerLevel`, otherwise null, then apply a random yaw if `_ent` is not null. Nothing is written anywhere in any of those cases.

There are two null outcomes that look the same in code but mean different things. When `world` is not a `ServerLevel`, the ternary yields null by design, and the step is skipped as the header comment describes. When `world` is a `ServerLevel` and `m_262496_` itself returns null, the spawn was attempted and failed. Nobody expects that. Both end in the same silent `if (_ent != null)`. Given the very long delays, especially 4800000 ticks for the assimilator, someone debugging a missing mob has nothing to correlate. They cannot tell when the roll happened, at which coordinates, or whether the stage ran and failed.

I want one debug line when the roll succeeds, naming the block coordinates and the schedule being queued. Then each stage should report its own outcome: a debug line when it summons, a debug line when it is skipped because the level is not a server level, and a warning when a server level returned null. Warn is the right level for the last case because it points to a real problem. The other two are routine and belong at debug so normal play stays quiet.

The six stage bodies are copies of one another. Adding three-way logging to each copy would multiply the duplication. So I move the tail of each stage into one private static helper, `finishSummon`. It takes the world, the entity, a stage label and the coordinates. It applies the yaw exactly as before, `_ent.m_146922_(world.m_213780_().m_188501_() * 360)`, and only when `_ent` is non-null. Otherwise it picks the log line by checking `world instanceof ServerLevel` again. The spawn expressions stay inline in each stage, so the entity types, delays and order of calls are unchanged. The yaw call still only happens on a non-null entity, which implies a `ServerLevel`, so `m_213780_` is reached under the same conditions as today. The stage labels are the registry field names, such as `BIOMASS_SPREADER_3` and `BIOMASSTENTACLE_2`, so a log line maps straight back to the spawn expression.

For the logger I add a private static log4j `Logger` named after this class, with the `Logger` and `LogManager` imports. The mod's main class probably has its own logger, but this file does not use it. A class-named logger also lets someone turn on debug output for just this procedure. The two comments inside the critter block, about the null check and the yaw example, describe behaviour that now lives in the helper. I move them there so they stay true. The header comment still holds: non-server steps still get null and skip the spawn; they now just say so.

Take a block at (10, 64, -5) in a server level, with a roll of 10 and a working critter spawn. Today the critter appears and nothing is logged. With the change there is a debug line saying the block at (10.0, 64.0, -5.0) rolled a spawn, and another saying stage `BIOMASS_CRITTER` summoned at (10.0, 65.0, -5.0). The later stages log similar lines when their delays elapse. If the same roll happens with a `world` that is not a `ServerLevel`, today all six stages vanish silently. Now the critter stage logs that it was skipped, and the queued stages do the same if the server work queue ever runs them. It probably only ticks on the server, which still has to be checked. A roll from 1 to 9 logs nothing, before and after.

Callers are unaffected. The block class still calls `execute(world, x, y, z)` with the same signature and gets the same spawns. The new helper and logger are private, and the coordinates passed to the stage log lines are the same values used for `BlockPos.m_274561_(x, 1 + y, z)`.

A test should pin down four things. A non-null entity still gets its yaw set. A null entity from a non-server world produces the skip message and no yaw call. A null entity from a server level produces a warning. The roll message appears only when the roll equals 10. Beyond that, the order and delays of `queueServerWork` calls should stay 50, 100, 200, 48000 and 4800000.

@@ -16,21 +16,36 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class BiomassBlock3OnTickUpdateProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(BiomassBlock3OnTickUpdateProcedure.class);
+
+	// The null check covers both the non-server branch and any null result from
+	// m_262496_, so the yaw step never touches a missing entity; the two null cases
+	// are logged apart so a real spawn failure stands out from a routine skip.
+	private static void finishSummon(LevelAccessor world, Entity _ent, String stage, double x, double y, double z) {
+		if (_ent != null) {
+			// Yaw is the m_188501_ value times 360; for example 0.25 gives 90.
+			_ent.m_146922_(world.m_213780_().m_188501_() * 360);
+			LOGGER.debug("Biomass stage {} summoned at ({}, {}, {})", stage, x, 1 + y, z);
+		} else if (!(world instanceof ServerLevel)) {
+			LOGGER.debug("Biomass stage {} skipped at ({}, {}, {}): world is not a ServerLevel", stage, x, 1 + y, z);
+		} else {
+			LOGGER.warn("Biomass stage {} failed to spawn at ({}, {}, {})", stage, x, 1 + y, z);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// 1 in 10 chance to start a staged spawn sequence above the block
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 10) {
+			LOGGER.debug("Biomass block at ({}, {}, {}) rolled a spawn; summoning critter and queuing stages at 50, 100, 200, 48000 and 4800000 ticks", x, y, z);
 			{
-				// The null check covers both the non-server branch and any null result from
-				// m_262496_, so the yaw step never touches a missing entity.
 				Entity _ent = world instanceof ServerLevel _serverworld
 						? BiomassModEntities.BIOMASS_CRITTER.get().m_262496_(_serverworld, BlockPos.m_274561_(x, 1 + y, z), MobSpawnType.MOB_SUMMONED)
 						: null;
-				if (_ent != null) {
-					// Yaw is the m_188501_ value times 360; for example 0.25 gives 90.
-					_ent.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
+				finishSummon(world, _ent, "BIOMASS_CRITTER", x, y, z);
 			}
 			// All five tasks are queued together in this call, so each delay counts from the roll,
 			// not from the prior stage: the floater follows the tentacle by 100, not 200.
@@ -38,25 +53,19 @@
 				Entity _ent = world instanceof ServerLevel _serverworld
 						? BiomassModEntities.BIOMASS_SPREADER_3.get().m_262496_(_serverworld, BlockPos.m_274561_(x, 1 + y, z), MobSpawnType.MOB_SUMMONED)
 						: null;
-				if (_ent != null) {
-					_ent.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
+				finishSummon(world, _ent, "BIOMASS_SPREADER_3", x, y, z);
 			});
 			BiomassMod.queueServerWork(100, () -> {
 				Entity _ent = world instanceof ServerLevel _serverworld
 						? BiomassModEntities.BIOMASSTENTACLE_2.get().m_262496_(_serverworld, BlockPos.m_274561_(x, 1 + y, z), MobSpawnType.MOB_SUMMONED)
 						: null;
-				if (_ent != null) {
-					_ent.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
+				finishSummon(world, _ent, "BIOMASSTENTACLE_2", x, y, z);
 			});
 			BiomassMod.queueServerWork(200, () -> {
 				Entity _ent = world instanceof ServerLevel _serverworld
 						? BiomassModEntities.BIOMASS_FLOATER.get().m_262496_(_serverworld, BlockPos.m_274561_(x, 1 + y, z), MobSpawnType.MOB_SUMMONED)
 						: null;
-				if (_ent != null) {
-					_ent.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
+				finishSummon(world, _ent, "BIOMASS_FLOATER", x, y, z);
 			});
 			// These long delays also count from the roll, and each later successful roll queues
 			// another full set, so pending summons pile up one set per success.
@@ -64,17 +73,13 @@
 				Entity _ent = world instanceof ServerLevel _serverworld
 						? BiomassModEntities.BIOMASS_CRAVER.get().m_262496_(_serverworld, BlockPos.m_274561_(x, 1 + y, z), MobSpawnType.MOB_SUMMONED)
 						: null;
-				if (_ent != null) {
-					_ent.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
+				finishSummon(world, _ent, "BIOMASS_CRAVER", x, y, z);
 			});
 			BiomassMod.queueServerWork(4800000, () -> {
 				Entity _ent = world instanceof ServerLevel _serverworld
 						? BiomassModEntities.BIOMASSASSIMILATOR.get().m_262496_(_serverworld, BlockPos.m_274561_(x, 1 + y, z), MobSpawnType.MOB_SUMMONED)
 						: null;
-				if (_ent != null) {
-					_ent.m_146922_(world.m_213780_().m_188501_() * 360);
-				}
+				finishSummon(world, _ent, "BIOMASSASSIMILATOR", x, y, z);
 			});
 		}
 	}
